The busy-rank screen builds the current user's own row (rank, score, rank time, VIP level, avatar and group icons) once, when the screen opens, and never updates it. The screen offers an "add card" button. After the user comes back from adding a card, the header still shows the old icons, or the special-user icon, and the list is not reloaded. Pull-down refresh reloads only the list, so the user's row can disagree with the rows under it.

Returning from the add-card screen and pulling down to refresh should both redraw the user's own row from the current account info, without a duplicate header, and reload the ranking from the top.

Today `buildHeader()` inflates the header layout and finds its views as local variables. It fills them from `accountInfo` and then wraps the header in a `LinearLayout` container. `initViews()` adds that container with `addHeaderView` before `setAdapter`. After that nothing holds a reference to the rank, score, rank-time, VIP-level, avatar or logo views, so nothing can refresh them. `accountInfo` is assigned once in `onCreate` and never read again from `AccountManager`.

The screen itself invites the user to change what the header shows. `openAddCard()` starts `GroupChoosenAcivity` with request code 100, but the activity has no `onActivityResult`. The request code goes nowhere. The header chooses between the group card logos and the special-user icon based on `getGoupIconList()`, and adding a card is exactly what changes that list. So the part of the header most likely to be stale is the part the button is meant to affect. `refresh()`, which `onPullDown` calls, only calls `loadRanking(this,0)`, so pull-down refresh leaves the header untouched as well.

Here is a concrete case. Suppose the account opened the screen with an empty icon list, a special type that `AccountSpecialIcon.parser` maps to an icon, and `getScore_rank()` of 0. The header shows the no-rank string and a single special icon. The user adds a card and comes back. Today the header still shows one special icon and the no-rank string, whatever `AccountManager` now holds, and the list is the same one loaded in `onCreate`. With the change, suppose `AccountManager` now returns an account with one card in the icon list and a rank of 12. The logo container is cleared and refilled with one 15dp card logo, the special icon disappears, and the rank view shows the `busy_rank_num` string followed by 12. The ranking reloads with `pagesize` 40 and no `lastid`.

I split the header code in two. `buildHeader()` keeps the one-time work: it inflates the layout, sets the fixed "me" username text, wraps the header in the bottom-margin container and returns it. It now stores the views it finds in fields: `ckLevelView`, `rankIndexView`, `busyScoreView`, `rankTimeView`, `avatarView` and `logoContainer`. A new private `bindHeader()` holds every statement that depends on `accountInfo`: the VIP level text, the rank time, the score, the rank-or-no-rank choice, the rounded avatar load and the icon block. `buildHeader()` calls `bindHeader()` once, so the first screen looks exactly as it does today. The order of a few `findViewById` calls shifts slightly, but that has no visible effect.

Another approach would be to rebuild the whole header and swap it with `removeHeaderView`/`addHeaderView`. I reject that. The existing comment in `initViews()` already notes that older `ListView` versions want header views added before `setAdapter`, and swapping a header after the adapter is set is exactly where those versions misbehave. Rebinding the views already in place avoids the problem, keeps the header's position above the ranking rows, and keeps the container's 10dp bottom margin.

The icon block already begins with `logoContainer.removeAllViews()`, and that makes a repeated bind safe. Each bind clears the container before adding, so binding twice shows the icons once instead of doubling them. I keep the clear and reword its comment to say why it matters now. The shared `LinearLayout.LayoutParams` with the 15dp size and 5dp left margin is rebuilt on each bind, just as it was built once before. The rule stays the same: card logos take precedence, and the special icon is added only if the list is null or empty and the parser returns non-null.

A small helper, `reloadAccountHeader()`, reads `AccountManager.getInstance().getAccountInfo()`. If the result is non-null, it replaces `accountInfo` and calls `bindHeader()`. If the manager returns null, for example because the session ended while the user was on another screen, the helper keeps the old `accountInfo` and leaves the header as it is, instead of crashing inside `bindHeader()`. I don't try to log out from here. `onCreate` already owns that path, and doing it in the middle of a pull gesture would be surprising.

`refresh()` now calls `reloadAccountHeader()` before `loadRanking(this,0)`. The only caller of `refresh()` is `onPullDown`, so pull-down refresh now refreshes both the user's own row and the list. It still cancels any pending request through `loadRanking` as before. `loadMore` is untouched, so pull-up paging and the scroll listener, which calls `activity.loadMore(activity.adapter.getNextCursor())`, behave exactly as today. Paging should not re-read the header, because the user's own row has nothing to do with which page is loaded.

For the return from the add-card screen, I add a named constant `REQUEST_ADD_CARD` with the value 100. `openAddCard()` passes it instead of the bare literal, so the value sent to `GroupChoosenAcivity.start` is unchanged. A new `onActivityResult` override calls `super` first, in case `BaseActivity` handles results of its own. It then calls `refresh()` when the request code matches. `GroupChoosenAcivity.start(this, 100)` probably starts the activity for a result using that code, since the parameter would be pointless otherwise, but that still has to be checked.

I deliberately don't also require `resultCode == RESULT_OK`. I can't confirm that `GroupChoosenAcivity` sets a result when a card is added. If it doesn't, a strict check would silently do nothing and the feature would never fire. A user who backs out without adding a card now costs one extra first-page request. That is cheap, and the reload shows the same data.

I also considered reloading in `onResume`. That would fire on the first start right after `onCreate` already called `loadRanking`, and on every return from any screen, including the screens opened from list rows. Tying the reload to this request code is more precise.

There is one edge case. When `getAccountInfo()` is null in `onCreate`, the activity logs out and `initViews()` never runs. The header fields stay null and `adapter` is null. The add-card button has no listener in that state, so a result with code 100 should not arrive, but the override still checks `adapter != null` before refreshing, because calling `bindHeader()` on null views would throw. If the activity is recreated while the add-card screen is open, `onCreate` runs again and sets the fields before the framework delivers `onActivityResult`, so the rebind finds real views.

Whether the header actually shows new values after adding a card depends on `AccountManager` holding updated account info by then. That is probably so if the add-card flow refreshes the account, but it still has to be checked. If it doesn't, the rebind simply redraws the same values, which is harmless, and the list reload still happens.

The class comment at the top says that pull-down reloads from the top. That statement is now incomplete, so I update it to mention that pull-down and the return from the add-card screen both rebind the user's own row before reloading. The comment in `onCreate` about no views and no requests without account info remains true. The result is visible to users of the screen, not to other classes: `start`, `loadMore`, `adapter` and the callback constructor keep their names and signatures.

A test should check several things. After the account info in `AccountManager` changes, a pull-down updates the rank, score and rank-time texts, and the logo container's child count equals the new icon list size, not the old size plus the new. A result with request code 100 triggers a ranking request with `pagesize` 40 and no `lastid`, while other request codes trigger none. Pulling up after a refresh still sends the adapter's last rank as `lastid`. When the manager returns null during a refresh, the header keeps its previous values and the list still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard of users ranked by busy score, with the current user's own rank,
  * score, avatar and group icons in a list header. Data comes from /api/user/ranking, one
- * ServerRequest at a time. Pull-down reloads from the top, and pull-up asks for the page after the
- * adapter's last rank. BusyRankDownloadCallback and BusyRankScrollListener both hold this activity
+ * ServerRequest at a time. Pull-down, and returning from the add-card screen, re-read the account
+ * info into the header and reload from the top. Pull-up asks for the page after the adapter's last
+ * rank. BusyRankDownloadCallback and BusyRankScrollListener both hold this activity
  * and receive the results and scroll events. Without account info, the activity logs out and
  * builds no views and makes no requests.
  */
@@ -59,6 +60,17 @@
 	
 	boolean firstLoad = true;
 	
+	/** 添加名片页面的请求码 */
+	private static final int REQUEST_ADD_CARD = 100;
+	
+	// Header views, kept so the user's own row can be rebound from fresh account info.
+	private TextView ckLevelView;
+	private TextView rankIndexView;
+	private TextView busyScoreView;
+	private TextView rankTimeView;
+	private ImageView avatarView;
+	private LinearLayout logoContainer;
+	
 	private AbsListView.OnScrollListener scrollListener = new BusyRankScrollListener(this);
 	
 	private RequestCallback taskListener = new BusyRankDownloadCallback(this);
@@ -100,6 +112,16 @@
 		// The adapter's last rank is the paging cursor. A value of 0 or below sends no lastid,
 		// which fetches the first page again.
 		loadMore(adapter.getLastScoreRank());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the add-card screen rebinds the header and reloads the first page, since
+		// a new card changes the user's group icons. adapter is null when initViews never ran.
+		if(requestCode == REQUEST_ADD_CARD && adapter != null){
+			refresh();
+		}
 	}
 
 	private void initViews(){
@@ -132,11 +154,48 @@
 		View header = LayoutInflater.from(this).inflate(R.layout.view_my_busyrank, null);
 		TextView usernameView = (TextView) header.findViewById(R.id.tv_username);
 		usernameView.setText(getString(R.string.busy_rank_me));
-		TextView ckLevelView = (TextView) header.findViewById(R.id.tv_ck_level);
+		ckLevelView = (TextView) header.findViewById(R.id.tv_ck_level);
+		rankIndexView = (TextView) header.findViewById(R.id.tv_rank_index);
+		busyScoreView = (TextView) header.findViewById(R.id.tv_busy_score);
+		rankTimeView = (TextView) header.findViewById(R.id.tv_rank_time);
+		avatarView = (ImageView) header.findViewById(R.id.img_usericon);
+		logoContainer = (LinearLayout) header.findViewById(R.id.linear_logo_container);
+		bindHeader();
+		// Wrapping the header in a LinearLayout lets the 10dp bottom margin take effect, since the
+		// header itself becomes a list row.
+		LinearLayout container = new LinearLayout(this);
+		LinearLayout.LayoutParams lpBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpBottom.setMargins(0, 0, 0, DisplayUtils.dpToPx(10));
+		container.addView(header, lpBottom);
+		return container;
+	}
+
+	/**
+	 * 加载排行榜信息
+	 * @param context
+	 * @param lastRank
+	 */
+	private void loadRanking(Context context,int lastRank){
+		// Cancels the previous request before starting a new one, so only one ranking request runs
+		// at a time.
+		ServerRequest.cancelRequest(httpTask);
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Page size is fixed at 40, and lastid is added only for a positive rank. For example,
+		// lastRank 40 sends lastid=40, while lastRank 0 sends no lastid.
+		params.put("pagesize", "40");
+		if(lastRank > 0){
+			params.put("lastid", lastRank + "");
+		}
+		httpTask = new ServerRequest(context, ApiUrls.buildUrl("/api/user/ranking"), new BusyRankListModel(), params);
+		httpTask.setCallback(taskListener);
+		httpTask.execute();
+	}
+	
+	/**
+	 * 用当前账号信息填充列表头部
+	 */
+	private void bindHeader(){
 		ckLevelView.setText(AccountManager.getInstance().getVipLevelText());
-		TextView rankIndexView = (TextView) header.findViewById(R.id.tv_rank_index);
-		TextView busyScoreView = (TextView) header.findViewById(R.id.tv_busy_score);
-		TextView rankTimeView = (TextView) header.findViewById(R.id.tv_rank_time);
 		rankTimeView.setText(getString(R.string.busy_rank_time) + accountInfo.getRankTime());
 		busyScoreView.setText(accountInfo.getScore());
 		// The rank is shown only when getScore_rank() is positive. A rank of 0 or less shows the
@@ -148,10 +207,10 @@
 		}
 		// The avatar is cached in memory and on disk and drawn with 14-pixel rounded corners.
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(14)).build();
-		ImageLoader.getInstance().displayImage(accountInfo.getExtralInfo().getAvatar(), (ImageView) header.findViewById(R.id.img_usericon), imageOptions);
-		LinearLayout logoContainer = (LinearLayout) header.findViewById(R.id.linear_logo_container);
+		ImageLoader.getInstance().displayImage(accountInfo.getExtralInfo().getAvatar(), avatarView, imageOptions);
 		ArrayList<AccountInfo.CardInfo> iconList = accountInfo.getGoupIconList();
-		// The container is cleared first, so only the icons added here are shown.
+		// The container is cleared first, so a repeated bind replaces the old icons instead of
+		// adding to them.
 		logoContainer.removeAllViews();
 		// Each icon is a 15dp square with a 5dp gap on its left.
 		int logoSize = DisplayUtils.dpToPx(15);
@@ -173,37 +232,21 @@
 				logoContainer.addView(img, lp);
 			}
 		}
-		// Wrapping the header in a LinearLayout lets the 10dp bottom margin take effect, since the
-		// header itself becomes a list row.
-		LinearLayout container = new LinearLayout(this);
-		LinearLayout.LayoutParams lpBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpBottom.setMargins(0, 0, 0, DisplayUtils.dpToPx(10));
-		container.addView(header, lpBottom);
-		return container;
-	}
-
+	}
+	
 	/**
-	 * 加载排行榜信息
-	 * @param context
-	 * @param lastRank
+	 * 重新读取账号信息并刷新头部；账号信息为空时保留原有内容
 	 */
-	private void loadRanking(Context context,int lastRank){
-		// Cancels the previous request before starting a new one, so only one ranking request runs
-		// at a time.
-		ServerRequest.cancelRequest(httpTask);
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Page size is fixed at 40, and lastid is added only for a positive rank. For example,
-		// lastRank 40 sends lastid=40, while lastRank 0 sends no lastid.
-		params.put("pagesize", "40");
-		if(lastRank > 0){
-			params.put("lastid", lastRank + "");
-		}
-		httpTask = new ServerRequest(context, ApiUrls.buildUrl("/api/user/ranking"), new BusyRankListModel(), params);
-		httpTask.setCallback(taskListener);
-		httpTask.execute();
+	private void reloadAccountHeader(){
+		AccountInfo latest = AccountManager.getInstance().getAccountInfo();
+		if(latest != null){
+			accountInfo = latest;
+			bindHeader();
+		}
 	}
 	
 	private void refresh(){
+		reloadAccountHeader();
 		loadRanking(this,0);
 	}
 
@@ -213,7 +256,7 @@
 	}
 	
 	private void openAddCard(){
-		GroupChoosenAcivity.start(this, 100);
+		GroupChoosenAcivity.start(this, REQUEST_ADD_CARD);
 	}
 	
 	public static void start(Context context){
